The backend request test repeats the same plumbing for login, balance and voucher top-up. Each one sets up its own result holder, hands it to both listeners, executes, waits and casts. On top of that, the backend's response type is spelled out with its full package name everywhere, because the short name is imported from Volley and never used. The top-up scenario is hard to read between these details. Please have the request handling written once and let the scenario read as its steps. The same requests, arguments, checks and failure messages must stay.

The present code sends three kinds of request, and each follows the same five steps. It creates an AtomicReference, passes its set method as both the success and the error listener, calls execute, runs await on the reference, and casts what comes back. Login and balance do this inside small private methods, while the voucher top-up does it in the middle of the test body. Only the request class, its arguments and the expected answer type differ between the three copies.

The repetition is more than a matter of length. The rule that both listeners must feed the same reference is what lets an error end the wait. If somebody writes a fourth request and wires only the success listener, a Volley error never reaches the reference, and the test waits out its deadline and reports an empty answer instead of the error. That rule should sit in one place that explains it, not in a comment beside one of the three copies.

The long type name has a simple cause. The short name Response is bound by an import to Volley's class, yet the code hands over its listeners as method references and so never has to write that name. The backend's Response, which really is used, must therefore be written with its package each time. Pointing the import at the backend's class frees the short name for the type this test talks about, and each qualified use can shrink to Response.

For the shared part I want a helper that takes the expected class and a piece of code that sends the request. It creates the reference, lets that code build and execute the request with it, then awaits and casts. A Consumer of AtomicReference<Object> fits well: the caller receives the reference and writes result::set twice, exactly as today, and the compiler still matches those method references to whatever listener types each constructor declares.

I considered having the helper accept a finished request object and call execute itself. That would need a common supertype for the three request classes, and the listeners have to exist before the request is constructed anyway, so the reference would have to be created outside the helper again. Passing two ready-made listeners into a factory is also possible, but then I would have to name their generic types, which I would be guessing. The lambda avoids both problems.

The cast moves into Class.cast. For a login or a top-up the class is Response, and for a balance it is BalanceResponse. A reply of the wrong kind fails with a ClassCastException today, and it still does with Class.cast. I leave the type parameter unbounded, because await already rejects anything that is not a backend Response, and a bound would only repeat that check in another form.

The scenario also carries the session setup inline: clear the stored response, store the new one, select the default account key. The order matters because Session is a process-wide singleton, and the comment there says so. I move those three calls together with their explanation into a method of their own and keep them verbatim, including the repeated getInstance calls, so that nothing depends on an assumption about what that accessor returns. The test body then reads as log in, open the session, read the balance, top up, read the balance again.

Take the voucher 1234567890123 with a starting balance of 12.5. Under the present lines the test builds TopupByVoucherRequest with null before the voucher and null after it, waits, checks for STATUS_OK, and then expects 22.5 within 0.001. Under the new lines the voucher travels through a parameter, but the constructor receives the same six arguments in the same order, the status check is the same, and the balance assertion is untouched. Because the first balance is still read before the top-up goes out, the difference of 10 keeps its meaning.

Now take a request that gets no reply at all. The reference still holds null when the waiting ends, the instanceof check fails, and the AssertionError says "no answer: null". With the new lines the message is identical. If Volley delivers an error object instead, the error listener stores it, the same check refuses it, and the message shows that object's text. Both cases run through the helper unchanged, since it adds no handling of its own before await.

The end of await reads the reference three times: for the check, for the message and for the return. I read it once into a local, so the value that is checked is plainly the value that is reported or returned. Both listeners set the same reference, and a reader should not have to wonder whether a second delivery could slip in between those reads. I keep its parameter and its Object result as they are, because other tests in the package probably call it, which still has to be checked before anyone narrows it.

A few things have to follow along. The opening comment says that every request reports into an AtomicReference through both listeners; that remains true, but it should now mention where this happens, so I reword it. The remark about the two listeners moves to the helper's own comment, where it applies to all three requests. Consumer needs an import from java.util.function. The lambdas capture only method parameters and the context field, so no extra local variables are needed to satisfy the compiler.

No new test case is called for, because the behaviour under test does not move. What must stay pinned is what the scenario already asserts: login succeeds, the top-up returns STATUS_OK, and the balance afterwards is 10 higher. A later request test can then be written as one short method that names its request class, its arguments and its answer type, and it gets the shared waiting and error reporting without having to copy them.

@@ -1,8 +1,8 @@
 /*
  * Sends the app's login, balance and voucher top-up requests through Volley to an UmwServer on
  * port 8089 under Robolectric. Each test starts a fresh server and stops it afterwards. Every
- * request reports into an AtomicReference through both of its listeners, and await runs the main
- * looper until a value arrives.
+ * request goes out through answerTo, which provides one AtomicReference for both of its listeners,
+ * and await runs the main looper until a value arrives.
  */
 package com.teldenex.unified.data.service;
 
@@ -13,7 +13,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
-import com.android.volley.Response;
+import com.teldenex.umw.response.Response;
 import com.teldenex.umw.response.StatusCode;
 import com.teldenex.umw.response.BalanceResponse;
 import com.teldenex.umw.stub.UmwServer;
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** The app's own request classes against the backend stand-in on 127.0.0.1 (R.string.server_url). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +54,12 @@
 
     @Test
     public void logInReadBalanceTopUpByVoucherAndReadTheNewBalance() {
-        com.teldenex.umw.response.Response login = logIn("anna", "Anna#2024");
+        Response login = logIn("anna", "Anna#2024");
         assertEquals(StatusCode.STATUS_OK, login.getStatusCode());
-        // Session is a process-wide singleton, so it is cleared before this login's response is
-        // stored, and the balance and top-up requests follow after that.
-        Session.getInstance().clearResponse();
-        Session.getInstance().updateResponse(login);
-        Session.getInstance().setSelectedAccountKey(login.getDefaultAccountKey());
+        openSession(login);
 
         double before = mainBalance();
-        final AtomicReference<Object> topUp = new AtomicReference<>();
-        // The success and error listeners both set the same reference, so whichever fires first
-        // becomes the result.
-        new TopupByVoucherRequest(context, topUp::set, topUp::set, null, "1234567890123", null).execute();
-        assertEquals(StatusCode.STATUS_OK, ((com.teldenex.umw.response.Response) await(topUp)).getStatusCode());
+        assertEquals(StatusCode.STATUS_OK, topUpByVoucher("1234567890123").getStatusCode());
         // The tolerance of 0.001 allows for double rounding: a balance of 12.5 must read 22.5
         // after the top-up.
         assertEquals(before + 10, mainBalance(), 0.001);
@@ -77,17 +70,41 @@
         assertEquals(StatusCode.STATUS_INVALID_CREDENTIALS, logIn("anna", "wrong").getStatusCode());
     }
 
-    private com.teldenex.umw.response.Response logIn(String user, String password) {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        new UserPasswordLoginRequest(context, result::set, result::set, user, password, false).execute();
-        return (com.teldenex.umw.response.Response) await(result);
+    private Response logIn(String user, String password) {
+        return answerTo(Response.class, result ->
+                new UserPasswordLoginRequest(context, result::set, result::set, user, password, false).execute());
+    }
+
+    /**
+     * Stores the login's response for the balance and top-up requests that follow. Session is a
+     * process-wide singleton, so it is cleared first.
+     */
+    private static void openSession(Response login) {
+        Session.getInstance().clearResponse();
+        Session.getInstance().updateResponse(login);
+        Session.getInstance().setSelectedAccountKey(login.getDefaultAccountKey());
+    }
+
+    private Response topUpByVoucher(String voucher) {
+        return answerTo(Response.class, result ->
+                new TopupByVoucherRequest(context, result::set, result::set, null, voucher, null).execute());
     }
 
     private double mainBalance() {
-        final AtomicReference<Object> result = new AtomicReference<>();
-        new BalanceRequest(context, result::set, result::set).execute();
+        BalanceResponse reply = answerTo(BalanceResponse.class, result ->
+                new BalanceRequest(context, result::set, result::set).execute());
         // Reads the numeric amount of the first balance entry in the reply.
-        return ((BalanceResponse) await(result)).getBalances().get(0).numeric;
+        return reply.getBalances().get(0).numeric;
+    }
+
+    /**
+     * Sends one request and returns its answer as the given type. The request must set the
+     * reference from both its success and its error listener, so that an error ends the wait too.
+     */
+    private static <T> T answerTo(Class<T> type, Consumer<AtomicReference<Object>> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.accept(result);
+        return type.cast(await(result));
     }
 
     /** Runs the main looper until Volley has delivered the answer (or the error) to the listener. */
@@ -107,9 +124,10 @@
         }
         // Covers both a timeout, where the value is still null, and a Volley error object, and
         // shows the value in the failure message.
-        if (!(result.get() instanceof com.teldenex.umw.response.Response)) {
-            throw new AssertionError("no answer: " + result.get());
+        Object answer = result.get();
+        if (!(answer instanceof Response)) {
+            throw new AssertionError("no answer: " + answer);
         }
-        return result.get();
+        return answer;
     }
 }
